When a successful payment returns a saved payment method and a transaction was prepared, the listener is told about the saved payment at once, while the alias is still being stored in the background. A screen that reloads its stored methods on that call can miss the new one, and a storage failure arrives afterwards as a second, contradicting message. The alias can also be silently dropped if another transaction starts before storage runs. The listener should hear about the saved payment only after the alias has actually been stored, and should get only the error when storing fails.

Today onTransactionSuccess turns the SDK's saved method into a PaymentAlias, submits a task to the background executor, and immediately posts onPaymentSaved through the handler. The task checks pendingTransaction and, when it is non-null, calls presenter.storeAlias. A ChainedFuture listener reports only failure, by posting showError with the error_storing_alias text and a retry flag of true. The comment above the onPaymentSaved post says this openly: the listener hears about the payment without waiting for storage, so a storage error can follow as a separate showError.

That ordering is the core problem. onPaymentSaved tells the listener the payment method is saved, but when a transaction was prepared, the alias may not be in storage yet when that call runs. The payment-methods presenter prepares transactions with prepareTransaction precisely to register a new payment method. Whatever it does in onPaymentSaved, such as refreshing the list of stored aliases, probably races the executor. When storage fails, the listener has already been told the method was saved, and then it gets an error that contradicts it.

There is a second, quieter problem with the same root. The storage task reads pendingTransaction and presenter when it runs on the executor, not when the callback fires. The comment even calls this a feature: "changes made in between take effect". But startWithSavedMethod sets pendingTransaction to null. If a new transaction starts on that manager between the success callback and the executor picking up the task, the alias from the earlier, prepared transaction is silently not stored, and nobody is told. The lambdas also read the orderId field when they run, so a prepareTransaction in between, which sets orderId to null, would change the order id reported for the earlier payment.

What I want is this: when the callback fires, decide once whether this success needs storage, and remember where to store it and under which order id to report it. If storage is needed, tell the listener only when storage has finished. On success it gets onPaymentSaved with the alias. On failure it gets only showError, with the same message and retry flag as today. If no transaction was pending, it gets onPaymentSaved right away, as it does now.

I capture orderId, pendingTransaction and presenter into finals at the start of the storage decision, next to the existing finalPaymentAlias. Then I branch on the captured pending value. For the non-pending path I post onPaymentSaved directly and skip the executor entirely. Today that path submits a task that does nothing, and I see no reason to keep that round trip. For the pending path I call a new private helper, which submits the store to the executor and attaches the ChainedFuture callback. That callback now has real work in both branches: onSuccess posts onPaymentSaved and onFailure posts showError, both through the handler the success callback created.

Keeping the storage in a separate method makes clear that the notification belongs to the storage outcome. It also keeps onTransactionSuccess readable, since that method already carries the long mapping from SDK types back to alias subclasses. The helper takes the handler, the captured storage manager, the order id and the alias as parameters, rather than reading fields. That is the whole point of the capture, so it should not quietly reach back into pendingTransaction, presenter or orderId.

I considered an alternative the current code almost suggests: keep posting onPaymentSaved immediately and only reorder the failure path, or block on the future. Blocking is out of the question on the thread the SDK calls back on, because that thread has a Looper the handler binds to and is very likely the UI thread. Keeping the immediate post leaves the race in place. Another option would be to keep reading the fields at run time but guard against them changing. That is more complicated than just capturing them, and capturing matches what the callback already does with the alias itself.

The handler is still the one created in onTransactionSuccess, so the listener runs on the same thread as before in every path. The ChainedFuture is still built from the executor and the handlerFactory from executors, exactly as today, so its callback threading does not change. activity is still read inside onFailure, when the failure is handled. That matches the current behaviour and keeps the error text resolved the same way.

Edge cases. If presenter is null when a prepared transaction succeeds, today the task throws a NullPointerException on the executor, the future fails, and the listener gets showError. With the captured storage reference the same thing happens: storeAlias on a null reference throws inside call(), and onFailure posts the error. The only difference is that onPaymentSaved no longer precedes it. When success.getSavedPaymentMethod() returns null, nothing changes: onPaymentSaved is posted with a null alias, and nothing is stored. The unused storingAlias flag and the merchantIds.getMerchantId call stay as they are. They are not part of this behaviour.

A worked example. Suppose prepareTransaction was called with ProductType.U_ABO, and the success callback receives a SavedCard. At that moment orderId is "A1", as the OrderOverviewActivity purchase flow sets it before startTransaction2. Today the listener gets onPaymentSaved("A1", alias) posted at once. If storeAlias later throws, it then gets showError("A1", error_storing_alias text, true). With the new code, if storage succeeds the listener gets exactly one call, onPaymentSaved("A1", alias), after the alias is stored. If storage fails, it gets exactly one call, showError("A1", error_storing_alias text, true), and no onPaymentSaved.

A second example covers startWithSavedMethod. It sets pendingTransaction to null, so on success nothing is stored. Today a no-op task goes to the executor and onPaymentSaved(id, alias) is posted at once. With the new code onPaymentSaved(id, alias) is still posted at once, without the executor, so the listener sees the same thing. And if a prepared transaction succeeds and startWithSavedMethod runs before the executor gets to the task, today the alias is dropped. Now storage goes ahead because the pending value was captured when the callback fired.

One consequence has to be checked with callers. The U_ABO purchase flow sets pendingTransaction directly and then starts the transaction. When alias storage fails there, that screen will now see only showError and not onPaymentSaved. I believe that is the honest outcome: the alias was not saved, and the error already offers a retry. But the activity's callback probably needs to be confirmed to handle that error in a way that does not strand a paid order. Both the class header comment and the comments on pendingTransaction and prepareTransaction describe the old fire-and-forget storage. I am updating them so they state that a pending transaction delays onPaymentSaved until the alias is stored.

A test should run the executor synchronously or through a controllable stub, and record the listener calls. With a pending product and a succeeding storeAlias, it should see exactly one onPaymentSaved, after storeAlias. With a throwing storeAlias, it should see exactly one showError with retry true and no onPaymentSaved. With no pending product, it should see onPaymentSaved and no storeAlias call. It should also clear pendingTransaction and change orderId between the callback and the executor run, and check that the alias is still stored and reported under the original order id.

@@ -4,10 +4,11 @@
  * startWithSavedMethod turns a stored PaymentAlias into the SDK's saved-method type and starts a
  * transaction with this object as its listener. The SDK then calls one of the three onTransaction
  * methods, which clear selectedCompany and post the result to the listener through a Handler. On
- * success a returned saved method becomes a PaymentAlias again and is stored on a background
- * executor when a transaction was prepared. The constructor does not set activity, listener or
- * presenter, yet the transaction start and callbacks dereference them, so they must be assigned
- * first.
+ * success a returned saved method becomes a PaymentAlias again. When a transaction was pending at
+ * that moment the alias is first stored on a background executor, and the listener hears
+ * onPaymentSaved only once storage has succeeded, or an error allowing a retry when it failed.
+ * The constructor does not set activity, listener or presenter, yet the transaction start and
+ * callbacks dereference them, so they must be assigned first.
  */
 package app.payment;
 
@@ -76,7 +77,8 @@
 
 	/**
 	 * Set by prepareTransaction and cleared by startWithSavedMethod; the success callback stores
-	 * the new alias only while it is non-null.
+	 * the new alias, and delays onPaymentSaved until it is stored, only when this is non-null at
+	 * the moment the callback runs.
 	 */
 	public ProductType pendingTransaction;
 
@@ -207,7 +209,8 @@
 
 	/**
 	 * Starts nothing; it clears orderId and sets pendingTransaction, which later enables alias
-	 * storage in onTransactionSuccess.
+	 * storage in onTransactionSuccess and makes the listener wait for that storage before it
+	 * receives onPaymentSaved.
 	 */
 	public final void prepareTransaction(String reference, final TransportCompany company,
 			ProductType pendingTransaction) {
@@ -342,42 +345,62 @@
 			paymentAlias.toString();
 
 			final PaymentAlias finalPaymentAlias = paymentAlias;
-			ListeningExecutorBase service = executors;
-			ListeningExecutorService executor = service.executor;
-			// pendingTransaction and presenter are read when the task runs on the executor, not
-			// when it is submitted, so changes made in between take effect.
-			ListenableFuture<Object> promise = executor.submit(new Callable<Object>() {
-				public Object call() throws Exception {
-					// the alias is only stored for a pending transaction
-					if (pendingTransaction != null) {
-						presenter.storeAlias(finalPaymentAlias);
-					}
-					return null;
-				}
-			});
-
-			// Only failure is reported: the listener receives an error that allows a retry, posted
-			// through the same handler.
-			new ChainedFuture<>(promise, executor, service.handlerFactory).addListener(new FutureCallback<Object>() {
-				@Override
-				public void onFailure(Throwable throwable) {
-					handler.post(() -> listener.showError(orderId,
-							activity.getString(R.string.error_storing_alias), true));
-				}
-
-				@Override
-				public void onSuccess(Object o) {
-					// nothing to do once the alias is stored
-				}
-			});
-
-			// Posted without waiting for storage, so a storage error can reach the listener after
-			// onPaymentSaved as a separate showError.
-			handler.post(() -> listener.onPaymentSaved(orderId, finalPaymentAlias));
+			// The order id, pending product and presenter are captured now, so a transaction
+			// started or prepared while the alias is being stored cannot change whether it is
+			// stored, where it goes, or under which order id the outcome is reported.
+			final String finalOrderId = orderId;
+			final ProductType storedFor = pendingTransaction;
+			final PaymentAliasManager storage = presenter;
+
+			// the alias is only stored for a pending transaction; otherwise the listener learns of
+			// the payment right away
+			if (null == storedFor) {
+				handler.post(() -> listener.onPaymentSaved(finalOrderId, finalPaymentAlias));
+			} else {
+				storeAliasThenNotify(handler, storage, finalOrderId, finalPaymentAlias);
+			}
 		} else {
 			handler.post(() -> listener.onPaymentSaved(orderId, null));
 		}
 
 	}
 
+	/**
+	 * Stores the alias on the background executor and tells the listener only once storage has
+	 * finished: onPaymentSaved when it succeeded, or an error that allows a retry when it failed.
+	 * Either outcome is posted through the given handler, and never both.
+	 *
+	 * @param handler   the handler the outcome is posted through
+	 * @param storage   the alias storage captured when the transaction succeeded
+	 * @param reference the order id the outcome is reported under
+	 * @param alias     the alias to store
+	 */
+	private void storeAliasThenNotify(final Handler handler,
+			final PaymentAliasManager storage,
+			final String reference,
+			final PaymentAlias alias) {
+		ListeningExecutorBase service = executors;
+		ListeningExecutorService executor = service.executor;
+		ListenableFuture<Object> promise = executor.submit(new Callable<Object>() {
+			public Object call() throws Exception {
+				storage.storeAlias(alias);
+				return null;
+			}
+		});
+
+		new ChainedFuture<>(promise, executor, service.handlerFactory).addListener(new FutureCallback<Object>() {
+			@Override
+			public void onFailure(Throwable throwable) {
+				handler.post(() -> listener.showError(reference,
+						activity.getString(R.string.error_storing_alias), true));
+			}
+
+			@Override
+			public void onSuccess(Object o) {
+				// the alias is stored, so the payment can now be reported as saved
+				handler.post(() -> listener.onPaymentSaved(reference, alias));
+			}
+		});
+	}
+
 }
